Every screen built on the base activity asks at start-up for the same five dangerous permissions: storage, phone state, microphone and both location permissions. A screen has no way to ask for fewer or different ones, or for none at all. Screens that need a camera or storage permission request it again on their own. The answer to the start-up request only ever ends in a fixed toast, so a screen cannot react when something it needs was refused. Each screen should be able to choose its own start-up permissions and handle the outcome itself. Screens that choose nothing should behave exactly as today.

Right now `onCreate` ends by calling the private `requestPermissions()`. On Android M and later that calls `addListPermission()`, which builds `permissionList` from five hard-coded `Manifest.permission` constants the first time it runs. The iterator then drops every entry that `ContextCompat.checkSelfPermission` reports as granted. Whatever remains goes to `ActivityCompat.requestPermissions` with the literal request code 16. When the answer arrives, `onRequestPermissionsResult` checks for 16 and shows either "同意权限申请" or "权限被拒绝了", depending on `ifGrantResult`. Nothing else happens with the answer.

The weakness is that the list belongs to the base class, not to the screen. A loading screen, a payment confirmation and a Bluetooth screen all ask for microphone and location. Other screens in the program already call the platform's `requestPermissions` themselves, for the camera and for external storage, because the start-up list has no way to say what they need. The reaction is also fixed: a screen that cannot work without location gets only a generic toast and no chance to disable a feature or explain itself.

I want two hooks on the same start-up request. The first is an overridable source for the list. I'll add a protected `getStartupPermissions()` that returns a `String[]`, and by default it returns the same five constants in the same order. `addListPermission()` stays the single place that builds `permissionList`, but it copies from that method instead of naming the constants itself. The second is a pair of protected callbacks, `onStartupPermissionsGranted()` and `onStartupPermissionsDenied(List<String>)`. Their default bodies show exactly the two toasts shown today, so a screen that overrides nothing sees no difference.

I considered just making `permissionList` protected and letting subclasses fill it. That ties subclasses to the lazy, prune-in-place lifecycle of the field, and `addListPermission()` only fills it while it is null. A subclass would have to set it before `super.onCreate`, which is fragile. A method the base class asks for at the right moment avoids that. I also considered a constructor argument or an abstract method. An abstract method would force every existing subclass to change, while an overridable method with the old list as default leaves them all compiling and behaving the same.

The request code also needs a name. The literal 16 shows up in two places, and a subclass that overrides `onRequestPermissionsResult` can currently only compare against a magic number to know whether it is looking at the start-up answer. A `protected static final int REQUEST_CODE_STARTUP_PERMISSIONS = 16` keeps the value the same, so nothing that already checks 16 breaks. It gives both the request and the check one source, and subclasses can pick codes of their own that do not collide. The comment above the request call has to be rewritten to name the constant.

For the copy from `getStartupPermissions()` into the list, I'll treat a null array as "nothing to ask", since an override is the most likely place for such a slip. I'll also skip null entries and duplicates while copying. Duplicates would be harmless to the platform, but they would make the denied list repeat a name. An empty array leaves `permissionList` empty. The pruning loop does nothing, `permissionList.size() > 0` is false, and only the existing log line is written. So a screen can opt out of the start-up dialog completely by returning `new String[0]`. The comment that speaks of "all five granted" becomes false, so I'll reword it to cover "every listed permission granted, or none listed". The comment in `addListPermission()` about not restoring "all five" needs the same treatment.

The lazy fill still matters. `getStartupPermissions()` is read once, on the first call, because `addListPermission()` only builds the list while `permissionList` is null. Later calls keep the pruned list. I'll note that in the field's comment so nobody expects a changing return value to be seen twice.

On the answer side, the denied callback should say what was refused, otherwise the hook is not much better than the toast. A private `collectDeniedPermissions(String[], int[])` walks `permissions` by index. It reports an entry when its result is `PERMISSION_DENIED`, or when `grantResults` has no entry at that index. The second case matters because the existing comment already states that an interrupted request arrives with an empty `grantResults` and counts as refused. I keep that rule: the branch condition stays `grantResults.length > 0 && ifGrantResult(grantResults)`, and everything else goes to the denied callback.

Take a denied example. The request covered WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The answer arrives with requestCode 16, permissions {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `ifGrantResult` stops at the second entry and returns false, so the toast "权限被拒绝了" appears. With the new code the same branch is taken. `onStartupPermissionsDenied` receives [RECORD_AUDIO], and its default body shows the same "权限被拒绝了" toast. A screen that overrides it can check whether RECORD_AUDIO is in the list and, say, hide a voice button.

An interrupted request goes like this: requestCode 16, permissions {} and grantResults {}. Today that is the refused toast. Afterwards `collectDeniedPermissions` returns an empty list, the denied callback still runs, and the default still shows the refused toast. If permissions held two names but grantResults were empty, both names would be reported as denied, which matches "counts as refused".

Now a subclass that returns only {CAMERA} from `getStartupPermissions()`. If CAMERA is already granted, the list prunes to empty and only the log line is written, with no dialog at all. Today that same screen would still be asked for up to five unrelated permissions. If CAMERA is not granted, one request goes out with code 16 and a single entry.

Existing subclasses that override `onRequestPermissionsResult` are unaffected. Their overrides run instead of the base method. If they call super, they get the same default toasts for code 16 as before. If they don't, they get no toasts, exactly as before. Calls elsewhere to the platform's two-argument `requestPermissions(String[], int)` do not clash with the private no-argument method, since the new code does not change either signature. `ifGrantResult` stays as it is, because it still decides the branch.

For tests, the cases to pin down are these. The default `getStartupPermissions()` returns the five permissions in their current order. An override that returns an empty array or null results in no request call. `collectDeniedPermissions` returns [RECORD_AUDIO] for the mixed example, returns both names when grantResults is shorter than permissions, and returns an empty list when both arrays are empty. A result with a code other than 16 calls neither callback. The default callbacks keep showing the exact two toast texts.

@@ -49,7 +49,14 @@
 
 
     /**
-     * Created on first use, then pruned in place down to the permissions still missing.
+     * Request code of the permission request made from onCreate, matched again in
+     * onRequestPermissionsResult. Subclasses asking for their own permissions should use other codes.
+     */
+    protected static final int REQUEST_CODE_STARTUP_PERMISSIONS = 16;
+
+    /**
+     * Created on first use from getStartupPermissions(), then pruned in place down to the
+     * permissions still missing. getStartupPermissions() is therefore read only once.
      */
     private List<String> permissionList = null;
 
@@ -79,8 +86,8 @@
             addListPermission();
             Iterator<String> iterator = permissionList.iterator();
             // Granted entries are removed through the iterator, which avoids a
-            // ConcurrentModificationException. With all five granted, the list ends empty and only
-            // a log line is written.
+            // ConcurrentModificationException. With every listed permission granted, or none listed,
+            // the list ends empty and only a log line is written.
             while (iterator.hasNext()) {
                 int permission = ContextCompat.checkSelfPermission(this, iterator.next());
                 if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -90,9 +97,9 @@
 
             if (permissionList.size() > 0) {
                 String[] strings = permissionList.toArray(new String[permissionList.size()]);
-                // Request code 16 is matched in onRequestPermissionsResult to pick out this
-                // request's answer.
-                ActivityCompat.requestPermissions(this, strings, 16);
+                // REQUEST_CODE_STARTUP_PERMISSIONS is matched in onRequestPermissionsResult to pick
+                // out this request's answer.
+                ActivityCompat.requestPermissions(this, strings, REQUEST_CODE_STARTUP_PERMISSIONS);
             } else {
                 Log.i("zhh", "权限已申请");
             }
@@ -103,16 +110,33 @@
      * 添加需要申请的权限 到集合中
      */
     private void addListPermission() {
-        // Filled only while null, so a second call keeps the pruned list instead of restoring all
-        // five.
+        // Filled only while null, so a second call keeps the pruned list instead of restoring the
+        // full set from getStartupPermissions().
         if (permissionList == null) {
             permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+            String[] required = getStartupPermissions();
+            // A null array asks for nothing; null and repeated entries are skipped.
+            if (required != null) {
+                for (String permission : required) {
+                    if (permission != null && !permissionList.contains(permission)) {
+                        permissionList.add(permission);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面启动时需要申请的权限，子类可重写；返回空数组则启动时不申请任何权限
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
     }
 
     @Override
@@ -120,12 +144,12 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_CODE_STARTUP_PERMISSIONS) {
             // An empty grantResults, as delivered for an interrupted request, counts as refused.
             if (grantResults.length > 0 && ifGrantResult(grantResults)) {
-                Toast.makeText(this, "同意权限申请", Toast.LENGTH_SHORT).show();
+                onStartupPermissionsGranted();
             } else {
-                Toast.makeText(this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                onStartupPermissionsDenied(collectDeniedPermissions(permissions, grantResults));
             }
         }
     }
@@ -142,6 +166,33 @@
             }
         }
         return isGrant;
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A permission without a matching result, as in an interrupted request, counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 启动时申请的权限全部被同意，子类可重写
+     */
+    protected void onStartupPermissionsGranted() {
+        Toast.makeText(this, "同意权限申请", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启动时申请的权限有被拒绝的，子类可重写
+     *
+     * @param deniedPermissions 被拒绝的权限，请求被中断时可能为空
+     */
+    protected void onStartupPermissionsDenied(List<String> deniedPermissions) {
+        Toast.makeText(this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
     }
 
     public void setStatusBar() {
